The loader that builds ad candidates from the position config trusts every entry as it arrives. A malformed entry can still become a candidate. An eCPM price that is NaN slips past the floor-price check, because any comparison with NaN is false. Negative and infinite prices are also accepted. An entry with no ad id is accepted, and the same platform and ad id listed twice is requested twice. A platform name with stray spaces silently falls back to the default rule set. Such entries should be skipped or normalised, so that only loadable, well-priced, unique ads are requested.

Today `buildItems` walks `positionConfig.getAdConfig()` and reads `configItem.getEcpmPrice()` straight into a double. It then asks `getPlatformConfig` for the rule set of the item's platform and calls `RuleLookup.findRange(ecpmPrice, curP)`. If a metric comes back, it applies a second floor check, `threshold > 0 && ecpmPrice < threshold`. Only after that does it build an `AdCandidate` and add it to the list. No step in that path asks whether the entry itself makes sense.

The price is the clearest gap. If the config carries NaN, the floor check `ecpmPrice < threshold` is false, so the item is never rejected there. Whether it survives depends only on how `findRange` treats NaN, which still has to be checked. Take `curP.start` of 10 and a NaN price. If `findRange` yields a metric, the current code adds the candidate with a price that cannot be ranked sensibly. With the new guard, the entry is skipped before any lookup. The same applies to an infinite price, which would outrank every real bid, and to a negative one, which is simply not a valid eCPM. The guard rejects anything that is NaN, infinite or below zero, and it logs a warning with the ad id and the offending value.

The second gap is identity. An entry whose ad id is null or blank cannot be requested from any platform. An entry repeated in the list currently produces two candidates, and so two requests through `bindLoader` and `requestAds`. I want both cases caught before any pricing work. A small static helper builds a key from the trimmed platform name and the trimmed ad id, and it returns null when the id is null or blank. In `buildItems` a set of accepted keys is kept per call. A null key, or a key already in the set, means the entry is skipped, with a warning when logging is enabled. The key is recorded only at the point where `list.add(item)` happens, so an entry rejected by the floor check or by a missing rule set does not block a later, valid entry with the same key.

I key on platform plus id rather than id alone. Different platforms probably issue their own id spaces, and two networks sharing a numeric id must not shadow each other. Because `getAdId()` is only ever concatenated into strings in this class, its exact type is not something I rely on. The helper takes it as an `Object` and uses `String.valueOf`, which works whether it is a string or a boxed number. The platform is also passed through `String.valueOf`, so a null platform becomes a stable key rather than a crash.

The third gap is in `getPlatformConfig`. A platform written as " a " in the config misses the `candidateMap.containsKey` test and silently takes the fallback key. That means the wrong strategy is applied with no warning beyond the normal path. Trimming the name before the lookup fixes this. For " a " with an "a" entry in the map, the current code falls back, and the new code finds "a". For a null platform the method behaves exactly as before, because the trim is skipped and the same `containsKey` and fallback run. This assumes the map keys themselves carry no surrounding whitespace, which is probably true since they come from the strategy data.

I considered filtering later, in `sortItems` or `assignRanks`, because they receive the whole list. Those are overrides that only time the superclass call, and filtering there would leave invalid items visible to `logAdList` and its candidate count. `buildItems` is where candidates are born, so rejecting them there keeps every later stage and the recorded count honest.

Callers notice only that fewer candidates come back for bad configs. The constructor and public methods keep their signatures, and the line that constructs this loader in the request handler compiles unchanged. Well-formed configs produce the same list in the same order as today.

A test should cover five cases. A NaN, an infinite and a negative price must each be dropped. Two entries with the same platform and id must yield one candidate, while the same id under two platforms yields two. An entry rejected for its floor price must not suppress a later valid duplicate. A blank id must be skipped. A padded platform name must resolve to the same rule set as the unpadded one.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimedAdLoader2 extends AdPositionLoader3 {
 
@@ -65,8 +67,28 @@
         List<PositionConfigBean.PositionConfigItem> adList = positionConfig.getAdConfig();
 
         if (adList != null && adList.size() > 0) {
+            //已入选的广告，避免同一平台同一广告id重复加载
+            Set<String> addedKeys = new HashSet<>();
             for (PositionConfigBean.PositionConfigItem configItem : adList) {
+                String itemKey = buildItemKey(configItem);
+                if (itemKey == null) {
+                    if (LogUtils.isEnabled()) {
+                        LogUtils.warn(tag, prefix + " skip ad config without ad id, platform: " + configItem.getAdPlatform());
+                    }
+                    continue;
+                }
+                if (addedKeys.contains(itemKey)) {
+                    if (LogUtils.isEnabled()) {
+                        LogUtils.warn(tag, prefix + " skip duplicate ad config: " + itemKey);
+                    }
+                    continue;
+                }
                 double ecpmPrice = configItem.getEcpmPrice();
+                //价格非法时无法参与策略区间匹配和门槛判断
+                if (Double.isNaN(ecpmPrice) || Double.isInfinite(ecpmPrice) || ecpmPrice < 0) {
+                    LogUtils.warn(tag, prefix + " skip ad " + configItem.getAdId() + ", invalid ecpm price: " + ecpmPrice);
+                    continue;
+                }
                 RuleLookup.Result curP = getPlatformConfig(configItem.getAdPlatform());
                 Book.Metric metric = null;
                 if (curP != null) {
@@ -92,6 +114,7 @@
                     item.metric = metric;
 
                     list.add(item);
+                    addedKeys.add(itemKey);
                     if (LogUtils.isEnabled()) {
                         LogUtils.info(tag, prefix + ilI1.iIiil1(new byte[]{},
                                 new byte[]{}) + configItem.getAdId() + ilI1.iIiil1(new byte[]{},
@@ -135,8 +158,25 @@
         return list;
     }
 
+    private static String buildItemKey(PositionConfigBean.PositionConfigItem configItem) {
+        Object adId = configItem.getAdId();
+        if (adId == null) {
+            return null;
+        }
+        String id = String.valueOf(adId).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        String platform = String.valueOf(configItem.getAdPlatform()).trim();
+        return platform + "|" + id;
+    }
+
     public RuleLookup.Result getPlatformConfig(String platform) {
         long startTime = System.currentTimeMillis();
+        //平台名前后空白不应导致匹配失败而退回默认配置
+        if (platform != null) {
+            platform = platform.trim();
+        }
         if (!loaderContext.candidateMap.containsKey(platform)) {
             platform = ilI1.iIiil1(new byte[]{}, new byte[]{});
         }
